Timer screens store their start and end times as "HH:mm" text, and the date helpers can produce that text but cannot read it back. A caller that needs to know how long a timer window lasts, or whether an end time lies past midnight, has to split and parse the text itself. We want the helpers to turn an "HH:mm" text into minutes after midnight and to give the forward clock span between two such texts, with windows that cross midnight handled. Text that is not a valid time of day must be clearly reported as invalid, not silently read as midnight.

The class already speaks three text forms. "yyyy-MM-dd HH:mm:ss" has a parser, and "yyyy-MM-dd" has a formatter and a parser. "HH:mm" only goes one way: getTimeShor() and getTimeShor(Date) format a time of day, and nothing reads one back. The timer activities write starTime and endTime with getTimeShor, and one of them checks getTimeShor_HH() against "23" before adding an hour for an end time. That check is probably there to keep the end from wrapping past midnight. That is exactly the kind of question a reader of those strings needs answered: how many minutes lie between start and end, going forward on the clock.

I want two public helpers. The first turns "HH:mm" into minutes after midnight, 0 to 1439. The second takes a start and an end text and returns the forward span in minutes. When the end lies before the start, the window runs through midnight. Equal texts give 0. I also want to give the "HH:mm" pattern a name next to YMDHMS and YMD and have getTimeShor(Date) use it, so the formatter and the parser visibly agree on one form. The class comment gains the third text form too.

I could parse with new SimpleDateFormat("HH:mm"), the way strToDate1 and timeStringToDate do. But that format is lenient by default, so "25:10" would be accepted and rolled into the next day. I would then have to take minutes out of a Date anchored at 1970-01-01 in the phone's zone, which brings the zone into a value that has none. Splitting on the colon and checking both numbers against 0–23 and 0–59 is shorter and has no such side effects. It only accepts hours and minutes within a clock's range. I also return an int, not a Date, since a time of day is not an instant.

The failure value needs care. The file's habit is to return 0 for text that does not parse, as calLastedTime, dateToStamp and dateToStamp1 do. Here 0 is a real answer: "00:00" is minute 0, and equal start and end give a span of 0. So both helpers return -1 for bad input, and the comments say so. Null, text with no colon or with two colons such as "12:30:00", non-numbers, and out-of-range parts all give -1. Surrounding blanks are trimmed. Integer.parseInt is a little lenient: "8:5" reads as 08:05 and "+7:00" as 07:00. I accept that, because the range check still holds and getTimeShor itself always writes two padded digits.

For the span I compute (to - from + DAY_MINUTES) % DAY_MINUTES, with DAY_MINUTES set to 24 * 60. Both operands lie in 0–1439, so the sum before the modulo lies in 1–2879. The result is always in 0–1439, and the sign problems of Java's % on negatives do not arise. If either side is invalid I return -1 before computing anything, so a bad start never hides behind a plausible span.

Some examples. Today "23:30" and "00:15" cannot be compared with anything in this class at all. Under the new lines, timeShorToMinutes("23:30") is 1410 and timeShorToMinutes("00:15") is 15. The span from "23:30" to "00:15" is (15 - 1410 + 1440) % 1440 = 45. From "08:00" to "09:00" it is 60, and from "09:00" back to "08:00" it is 1380, because that window runs through the night. timeShorToMinutes("24:00") and timeShorToMinutes("12:30:00") both give -1.

Nothing existing changes behaviour. getTimeShor(Date) still formats with the same pattern, now through the constant, so the timer screens get the same strings. getTimeShor_HH keeps its own "HH" pattern. No parse or stamp helper is touched, and the new helpers are static and stand alone, so no caller has to change.

A test should pin the bounds: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "-1:00", "", null and "12:30:00" give -1. For the span it should check equal times (0), a plain forward window (60), a midnight window ("23:30" to "00:15" gives 45), a reversed daytime pair (1380), and -1 whenever either side is invalid. One round-trip case is worth adding: getTimeShor of a fixed Date read back by timeShorToMinutes gives that Date's hour times 60 plus its minute.

@@ -8,12 +8,14 @@
 
 /**
  * Date helpers on the phone's time zone. Text forms: "yyyy-MM-dd HH:mm:ss" for a time,
- * "yyyy-MM-dd" for a day.
+ * "yyyy-MM-dd" for a day, "HH:mm" for a time of day.
  */
 public class DateUtil {
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final String YMD = "yyyy-MM-dd";
+    private static final String HM = "HH:mm";
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final int DAY_MINUTES = 24 * 60;
 
     /**
      * Minutes from the given time to now: positive when it lies in the past, negative in the
@@ -143,12 +145,50 @@
 
     /** The date's time as "HH:mm". */
     public static String getTimeShor(Date date) {
-        return new SimpleDateFormat("HH:mm").format(date);
+        return new SimpleDateFormat(HM).format(date);
     }
 
     /** The current hour as "HH", e.g. "23". */
     public static String getTimeShor_HH() {
         return new SimpleDateFormat("HH").format(new Date());
+    }
+
+    /**
+     * "HH:mm" to minutes after midnight, 0 to 1439. Text that is not two numbers split by a
+     * colon, or lies outside 00:00 to 23:59, gives -1.
+     */
+    public static int timeShorToMinutes(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String[] parts = s.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from start to end, both "HH:mm", going forward on the clock: an end before the
+     * start runs past midnight, so "23:30" to "00:15" gives 45; equal times give 0. Text that
+     * does not parse gives -1.
+     */
+    public static int timeShorSpan(String start, String end) {
+        int from = timeShorToMinutes(start);
+        int to = timeShorToMinutes(end);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return (to - from + DAY_MINUTES) % DAY_MINUTES;
     }
 
     /**
